Styled strings can only be glued together directly. To put a separator such as ", " between styled parts, callers must fold it into a part, which styles it too, or add an extra part and shift all style ids. Supporting an unstyled separator between the parts is wanted.

The array variant of buildStyledString joins all texts with TextUtils.concat. It then walks them with a running start offset and gives each part one TextAppearanceSpan, either from ids or from defaultStyle. Nothing can sit between two parts. A caller who wants "ab, cde" has two poor options. It can append ", " to "ab", and the separator then takes that part's style. Or it can insert ", " as its own part, and then it must also slot a matching style id into ids so that the later ids still line up.

I add an overload that takes a nullable separator after defaultStyle. The existing four-argument method delegates to it with null, so today's results stay exactly the same. The other two convenience overloads call the four-argument one with a single text. A single text never gets a separator anyway. When the separator is null, the joined text is still built with TextUtils.concat. Otherwise it is built with TextUtils.join, which puts the separator only between neighbours. I keep the separator unstyled rather than giving it defaultStyle. Callers who want it styled can still pass it as a part of its own, as they must today.

The offsets are the part that can go wrong. Each span keeps its length, but the running start now moves forward by the text length plus the separator length. After the last part the offset is never used, so it does not matter that no separator follows it. An empty separator gives length 0 and the same string as concat, so it behaves like null. The empty-array check stays in the method that does the work, so both entry points still throw for no texts. The two comments about offsets must be updated to mention the separator.

For the parts "ab" and "cde" with no separator, the text is "abcde" and the spans cover 0-2 and 2-5, as now. With ", " the text is "ab, cde" and the spans cover 0-2 and 4-7. Characters 2-4 carry no span. A test should check both cases and check that a single text with a separator gives no separator at all.

@@ -58,6 +58,18 @@
      * @return Styled String in SpannableString
      */
     public static SpannableString buildStyledString(Context context, String[] texts, int[] ids, @StyleRes int defaultStyle) {
+        return buildStyledString(context, texts, ids, defaultStyle, null);
+    }
+
+    /**
+     * Like {@link #buildStyledString(Context, String[], int[], int)}, but puts the separator between
+     * neighbouring texts. The separator itself stays unstyled.
+     *
+     * @param separator The String to put between the texts, or null for none
+     * @return Styled String in SpannableString
+     */
+    public static SpannableString buildStyledString(Context context, String[] texts, int[] ids, @StyleRes int defaultStyle,
+                                                    @Nullable String separator) {
         // An empty array is rejected. A count mismatch is only logged, because missing ids fall
         // back to defaultStyle and extra ids are ignored.
         if (texts.length == 0) {
@@ -67,8 +79,12 @@
         }
 
         // Each span covers one part of the joined text, placed by a running offset. For the parts
-        // "ab" and "cde", the ranges are 0-2 and 2-5.
-        String noStyleString = TextUtils.concat(texts).toString();
+        // "ab" and "cde", the ranges are 0-2 and 2-5; with the separator ", " they are 0-2 and 4-7,
+        // and the separator itself gets no span.
+        int separatorLength = separator == null ? 0 : separator.length();
+        String noStyleString = separator == null
+                ? TextUtils.concat(texts).toString()
+                : TextUtils.join(separator, texts);
         SpannableString spannableString = new SpannableString(noStyleString);
 
         int start = 0;
@@ -79,9 +95,9 @@
             }
 
             // Each text gets a fresh span object. The start offset must advance by the same length
-            // that ends this span, or later spans shift.
+            // that ends this span plus the separator, or later spans shift.
             spannableString.setSpan(new TextAppearanceSpan(context, id), start, start + texts[i].length(), 0);
-            start += texts[i].length();
+            start += texts[i].length() + separatorLength;
         }
 
         return spannableString;
